The arrival test in ReceiveMessageTest spells the same steps out again for every delivered SMS. The alert text "New message arrived." is typed three times, text payloads are UTF-8 encoded inline twice, and each inbox check both waits for a record count and reads the record back by index, with the index kept in step with the count by hand. This makes the three scenarios harder to read and easy to break when one is extended. The test should express each scenario once, with the same checks and the same order of user actions.

The test runs three scenarios in one method. Each delivers a file into the spool, waits for the arrival alert and checks what landed in the inbox record store. The text deliveries both call `phone.deliver(file, sender, "...".getBytes(StandardCharsets.UTF_8))`. The alert is awaited three times with the literal "New message arrived.". The inbox checks pair `EmulatedPhone.waitForRecords("inbox", n)` with a later `EmulatedPhone.records("inbox").get(n - 1)`, and nothing ties the count in the first call to the index in the second.

That last pairing is the weakest spot. In the second scenario the wait for two records and the read of index 1 are four statements apart, with a command and an alert wait between them. If someone adds a delivery earlier in the method, they must remember to bump both numbers. The duplicated alert string has a similar problem: if the MIDlet's wording changes, three places must be found.

I want three small things at the top of the class, next to `inboxIconColour`. The first is a constant for the alert text. The second is a helper that delivers a text payload as UTF-8, so each text delivery names only file, sender and text. The third is a helper that waits for a given number of inbox records and returns the newest one, at index count minus one. That helper makes count and index one value, which is exactly the relation the test already relies on when it reads `get(0)` after waiting for 1 and `get(1)` after waiting for 2. The binary delivery keeps calling `phone.deliver` directly with its byte array, since its whole point is a non-text payload.

I considered splitting the method into three test methods, one per scenario. That would change what the code suggests about state. The second scenario depends on the inbox already holding the first record, and the third depends on the phone sitting at the "Messaging" list after the second. Separate tests would each need `startSubscribed()` plus a replay of the earlier steps, and I cannot be sure the record store is reset between them. Keeping one method and removing the repetition inside it is the safer refactor.

One ordering detail matters. Today the second record's content is read after Ok on the send result and after the alert appears. With the helper, the record is fetched right when the count reaches 2 and asserted at the same point as before. The assertion only looks for "|62816|bin|". The sender and body do not change when the alert is shown; at most the status field would, and that check does not look at it. The assertion still sits after the alert wait, so the order of observable steps stays the same. In the first scenario, the wait for the alert still comes before the record wait, and the record's regex check and the icon colour check follow as before.

Take the first delivery as an example. Today it encodes "Hello CWMA" inline, waits for the alert, waits for one record and matches `get(0)` against `N\|.*\|6281512345\|Hello\| CWMA\|`. Afterwards `deliverText(phone, "1.txt", "+6281512345", "Hello CWMA")` sends the same ten bytes. `awaitInboxRecord(1)` waits for the same count and hands back index 0, and the same regex runs on it. For the binary SMS, `awaitInboxRecord(2)` waits for two records as before and returns index 1, the record that must contain "|62816|bin|".

Edge cases: `records` elements are already used with `matches` and `contains`, so they are strings and the helper can return `String`. The helpers declare `throws Exception`, matching the test method, so it does not matter which checked exceptions `deliver` or `waitForRecords` may throw. `StandardCharsets` stays imported because the delivery helper now uses it. The comments about status N, the split fields, and the three bytes stored as text all stay true.

Nothing outside the test depends on its private members, so the new names are free to choose. Every assertion keeps its expected value. The icon colours 0x0099FF and 0x336699, the 0x66CCFF background, the "Send message" title and the single sent line "C 123 Mine CWM@" are all untouched. No check is dropped or loosened.

@@ -26,15 +26,33 @@
         return pixel[0] & 0xFFFFFF;
     }
 
+    /** The text of the alert that announces an arrived SMS. */
+    private static final String ARRIVAL_ALERT = "New message arrived.";
+
+    /** Delivers an SMS whose payload is the UTF-8 encoding of the given text. */
+    private static void deliverText(EmulatedPhone phone, String file, String sender, String text)
+            throws Exception {
+        phone.deliver(file, sender, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Waits until the inbox holds the given number of records and returns the newest one, the
+     * record of the SMS that arrived last.
+     */
+    private static String awaitInboxRecord(int count) throws Exception {
+        EmulatedPhone.waitForRecords("inbox", count);
+        return EmulatedPhone.records("inbox").get(count - 1);
+    }
+
     @Test
     public void incomingSmsIsStoredAsNewAndShownWithItsStyling() throws Exception {
         EmulatedPhone phone = EmulatedPhone.startSubscribed();
-        phone.deliver("1.txt", "+6281512345", "Hello CWMA".getBytes(StandardCharsets.UTF_8));
-        phone.waitForText("New message arrived.");
-        EmulatedPhone.waitForRecords("inbox", 1);
+        deliverText(phone, "1.txt", "+6281512345", "Hello CWMA");
+        phone.waitForText(ARRIVAL_ALERT);
+        String first = awaitInboxRecord(1);
         // The record holds status N, the sender without its plus sign, and "Hello" and " CWMA" in
         // separate fields.
-        assertTrue(EmulatedPhone.records("inbox").get(0).matches("N\\|.*\\|6281512345\\|Hello\\| CWMA\\|"));
+        assertTrue(first.matches("N\\|.*\\|6281512345\\|Hello\\| CWMA\\|"));
         assertEquals(0x0099FF, inboxIconColour());
 
         phone.command("Ok");
@@ -54,22 +72,22 @@
         phone.sendTo("123");
         phone.waitForText("Message sent!");
         phone.deliver("2.bin", "+62816", new byte[] {'b', 'i', 'n'});
-        EmulatedPhone.waitForRecords("inbox", 2);
+        String second = awaitInboxRecord(2);
         // The arrival is stored while the send result stays on show.
         assertEquals("Send message", phone.screen().getTitle());
         // Ok on the send result then brings up the waiting arrival alert.
         phone.command("Ok");
-        phone.waitForText("New message arrived.");
+        phone.waitForText(ARRIVAL_ALERT);
         // The three payload bytes are stored as the text bin.
-        assertTrue(EmulatedPhone.records("inbox").get(1).contains("|62816|bin|"));
+        assertTrue(second.contains("|62816|bin|"));
 
         // An SMS that arrives behind Help on the message screen leaves that message to be sent.
         phone.command("Ok");
         phone.waitFor("Messaging");
         phone.writeMessage("Mine");
         phone.command("Help");
-        phone.deliver("3.txt", "+62817", "Theirs".getBytes(StandardCharsets.UTF_8));
-        phone.waitForText("New message arrived.");
+        deliverText(phone, "3.txt", "+62817", "Theirs");
+        phone.waitForText(ARRIVAL_ALERT);
         phone.command("Ok");
         phone.waitForMessageScreen();
         phone.sendTo("123");
